The base fragment's configuration-change flag only half does what its own comment promises. It says the flag reports a configuration change "or the fragment was restored". In fact only a live configuration change sets it. A fragment rebuilt from saved state starts with the flag cleared, and any subclass that cares has to mark it by hand. The base class should mark the restore case itself, so every subclass sees the same answer from its first hook onward. The private field that shares its name with the getter should also get a clearer name.

The flag lives in a private boolean called wasConfigurationChange. That is also the exact name of the public getter, and the setter's parameter has the same name again, so the setter has to write this.wasConfigurationChange = wasConfigurationChange. Only onConfigurationChanged sets the field to true. The getter's comment claims it also covers the case where the fragment was restored. Nothing in the base class does that, so the comment describes a rule the class leaves to others.

That rule is followed by hand elsewhere. NewsFragment calls setWasConfigurationChange(true) in its onVCreate, right after super.onVCreate. It probably does this when it is handed a saved bundle. Each subclass that wants the documented meaning has to copy that step, and the others quietly get false after a restore.

The cause is plain. When the activity is recreated rather than told about the change, the framework builds a fresh instance. Its field starts at false, and onConfigurationChanged never runs on it. The only sign of the restore is the non-null savedInstanceState passed to onCreate. The base onCreate already has that bundle in hand before it forwards to onVCreate, so this is the natural place to set the flag.

I could leave the convention as it is and only fix the comment, but then the flag means different things in different subclasses. I could also save the flag into the outgoing bundle in onSaveInstanceState and read it back. That would add a key to saved state and would still miss the fact that a restore is itself the event the comment counts. Setting the flag in onCreate whenever savedInstanceState is not null is smaller, and it matches the comment word for word. I set it before onVCreate runs, so a subclass already sees the right value inside its own onVCreate.

Two examples. A fragment is rebuilt after a rotation with no configChanges declared. Today the new instance's onVCreate receives the bundle, but wasConfigurationChange() returns false unless the subclass set it itself. With the change it returns true before onVCreate is entered. A fragment created fresh by NavigationActivity with new VerveFragment() gets a null bundle, and the flag stays false both before and after. A live configuration change with the fragment kept alive still sets it to true through onConfigurationChanged, exactly as now.

Some edge cases matter. A restore after process death also arrives with a bundle, and it is marked too. That is still a restore, so the comment covers it. NewsFragment's own setWasConfigurationChange(true) stays valid and simply repeats what is already true. Clearing keeps working through setWasConfigurationChange(false), and the getter and setter keep their names and signatures. One difference callers can notice: a subclass that reads the flag after a restore and never set it itself now gets true instead of false. That is the point of the change, and the doc comments say so.

Alongside this, I rename the private field to configurationChanged and the setter's parameter to changed, so neither shadows the other or the getter. The field gets a comment saying what sets and clears it. The getter and setter comments, and the class comment, describe both ways the flag gets set, and that it is set before the subclass hooks run. No caller can see the field name.

A test should create the fragment with a non-null bundle and check that wasConfigurationChange() is already true inside onVCreate. It should create one with a null bundle and check false. It should also check that onConfigurationChanged still sets the flag and that setWasConfigurationChange(false) clears it afterwards.

@@ -12,13 +12,22 @@
  * Base of the app's fragments. The fragment lifecycle methods forward to the onV* hooks, which
  * subclasses override. A plain instance shows nothing; it is the fallback content screen for
  * blocks no other screen handles.
+ * <p>
+ * The base also tracks whether the fragment has been through a configuration change, either while
+ * alive or by being recreated from saved state; see {@link #wasConfigurationChange()}.
  */
 public class VerveFragment extends Fragment {
-    private boolean wasConfigurationChange = false;
+    /** Set by a configuration change or a restore from saved state; cleared through the setter. */
+    private boolean configurationChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated from saved state, most often after a configuration change; mark it here
+            // so subclasses see it in onVCreate without marking it themselves.
+            configurationChanged = true;
+        }
         onVCreate(savedInstanceState);
     }
 
@@ -112,15 +121,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        wasConfigurationChange = true;
+        configurationChanged = true;
     }
 
-    /** Whether a configuration change came (or the fragment was restored) since the flag was cleared. */
+    /**
+     * Whether a configuration change came, or the fragment was restored from saved state, since the
+     * flag was last cleared. Both cases are marked by this class before the subclass hooks run.
+     */
     public boolean wasConfigurationChange() {
-        return wasConfigurationChange;
+        return configurationChanged;
     }
 
-    public void setWasConfigurationChange(boolean wasConfigurationChange) {
-        this.wasConfigurationChange = wasConfigurationChange;
+    /**
+     * Marks or clears the flag. Pass false once the change has been handled.
+     */
+    public void setWasConfigurationChange(boolean changed) {
+        configurationChanged = changed;
     }
 }
